When a user taps a work and its detail cannot be opened, the screen that asked for it never finds out. A status other than 200, an unreadable reply or a failed request all end in silence, so the screen cannot show a message or stop a progress indicator.

Let a calling screen learn, for each way of opening a work, whether the item screen was started, and which status the server gave if there was one. Screens that do not ask for this must keep working exactly as today, with the same request and the same data handed to the item screen.

The job here is to ask the server for one work and, if the answer is good, start ItemActivity with its fields. The launch is the only visible sign of success. Everything else is swallowed: a status other than 200 falls past the if, an exception is printed by the catch, and onFailure only calls its super method. The present comment in the catch says it outright: the caller is never notified.

For a screen this is awkward. It calls the method, the method returns at once, and the answer arrives later in a callback that belongs to this class. An exception raised in onSuccess cannot travel back, because the original call is long finished. So a return value or a thrown exception cannot carry the outcome. It has to be delivered later, which means the caller must leave something behind to be told.

The second obstacle is that the request exists in three copies. The plain launch, the public getData and the boolean getData each build the map, send it and fill an Intent on their own. If I report the outcome inside each copy, I write the same bookkeeping three times, and the next change to it can easily miss one. I would rather have one request path and report from there, so I treat the merging as part of this work.

The copies differ in very little. The plain one takes sourceId from the response. The public getData sends the caller's sourceId and also ossNum. The boolean one takes sourceId from the response and adds isTitleEdit. So I turn the first copy into openDetail and give it a small private hook, VariantExtras, which receives the Intent and the result data. Both other methods shrink to a call that supplies their own extras.

I consider plain parameters instead of a hook, for instance a nullable sourceId that means "use the response when null". That would change behaviour. Today a caller that passes null to the public getData gets a null sourceId extra, not the server's value. With the hook, openDetail first puts the response's sourceId and the variant then writes the caller's value over it, null included, so ItemActivity reads what it reads now. ossNum likewise stays limited to that one variant.

For the caller's side I add OnWorkDetailListener with a single method carrying the requested workId, whether the item opened, and the status. One method suits this better than a success and failure pair, since the caller mostly needs a yes or no and perhaps a status to choose a message. The work's data is not passed along; it still goes to ItemActivity only.

The listener is set on the object rather than passed through extra overloads of every public method. getInstance runs syncInit on each call and so hands back a fresh object, which makes a setter that returns this a natural fit: the screen gets an instance, sets its listener and makes the request in one chain. openDetail copies the field into a final local before sending, so setting another listener afterwards does not redirect a request already on its way.

One weakness of that choice is the static field. If two threads call getInstance at the same moment, both could read the same object and share a listener. These calls are probably all made from click handlers on the main thread, so I accept that and leave getInstance alone.

Inside onSuccess the order matters. I keep status and opened as locals declared before the try, set status as soon as the reply is parsed, and set opened only after startActivity returns. The listener is called after the catch, not inside the try. If it were inside, a fault in the caller's own listener would be printed as though it were a parse failure. Placed outside, it is called once from onSuccess whichever way the try ends.

Take a request for work "17" where the server answers with status "404". Today parseInt gives 404, the comparison with 200 fails, no activity starts and nothing else happens. Afterwards still no activity starts, but the listener receives "17", false and "404". With status "200" and a complete result, ItemActivity starts as it does now, and then the listener receives "17", true and "200".

The odd replies deserve care. A status such as "busy" makes parseInt throw; the trace is still printed, and the listener gets false with "busy", because status is stored before it is parsed. A reply with status "200" but no result data fails on the first read from it, so the listener gets false with "200". That pair means the server agreed but the item could not be shown. If nothing can be parsed at all, status stays null.

In onFailure there is no parsed reply, so the listener gets false and null. I do not pass on the int or the Throwable given there, since their meaning belongs to the HTTP library and a screen should not depend on it. I assume the library ends each request in either onSuccess or onFailure and not both; that still has to be checked, as does the thread the callbacks run on, because a listener will probably touch views.

Existing callers are unaffected. NetWorkReprintActivity calls getWorkDetail straight on the result of getInstance, with no listener, so the null checks skip the report and it gets what it gets today. The public signatures keep their parameters. The token lookup still happens before the request, so a missing login still throws directly to the caller and produces no report. Several comments describe the silence or the old forwarding, and I bring those in line.

A test should pin down both halves. With a stubbed response, the listener should hear exactly one result for status "200", for another status, for a non-numeric status and for a failed request, with the values above. For the extras, it should check that the public getData sends ossNum and the caller's sourceId, null included, that the boolean route sends isTitleEdit as a boolean beside the response's sourceId, and that the plain route sends neither ossNum nor isTitleEdit.

@@ -1,11 +1,11 @@
 /*
  * Fetches the detail of one work item with a GET request to ConstURL.WORK_DETAIL, sending workId,
  * the logged-in user's token and AppContext.hearder_source. When the parsed response has status
- * 200, it opens ItemActivity with the result's fields as intent extras. All three request methods
- * build the same request and the same core extras. They differ only in extras: the caller's
- * sourceId plus ossNum in the public getData, an isTitleEdit flag in the boolean variant, and
- * sourceId from the response in the other two. Results come back only through the launched
- * activity; nothing is returned to the caller.
+ * 200, it opens ItemActivity with the result's fields as intent extras. Every launch goes through
+ * openDetail. The variants differ only in extras: the caller's sourceId plus ossNum in the public
+ * getData, an isTitleEdit flag in the boolean variant, and sourceId from the response in all but
+ * the public getData. The work's data goes only to the launched activity; a caller that sets an
+ * OnWorkDetailListener is told whether that activity was started.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -27,14 +27,35 @@
 
 public class WorkDetailUtil {
     /**
+     * Told how a request ended. opened is true once ItemActivity has been started. status is the
+     * one the server sent, or null when there was no readable reply; "200" with opened false means
+     * that the reply was accepted but the item could not be shown.
+     */
+    public interface OnWorkDetailListener {
+        void onWorkDetailResult(String workId, boolean opened, String status);
+    }
+
+    /**
+     * Adds or replaces the extras in which one variant differs from the plain launch.
+     */
+    private interface VariantExtras {
+        void addTo(Intent intent, WorkResBean.OneData.TwoData td);
+    }
+
+    /**
      * Holds the instance most recently made by syncInit.
      */
     private static WorkDetailUtil workDetailUtil = null;
 
     /**
-     * Query parameters for the last request. Every getData replaces it with a new HashMap.
+     * Query parameters for the last request. Every openDetail replaces it with a new HashMap.
      */
     private Map map = null;
+
+    /**
+     * Receives the outcome of requests made through this object; null when nobody asked for it.
+     */
+    private OnWorkDetailListener onWorkDetailListener = null;
 
     private static synchronized void syncInit() {
         workDetailUtil = new WorkDetailUtil();
@@ -50,14 +71,28 @@
     }
 
     /**
-     * Forwards to the four-argument private getData. The launched activity receives sourceId from
+     * Applies to requests made through this object after the call. Returns this object, so that
+     * the request can follow directly.
+     */
+    public WorkDetailUtil setOnWorkDetailListener(OnWorkDetailListener listener) {
+        onWorkDetailListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards to openDetail without variant extras. The launched activity receives sourceId from
      * the server response and no isTitleEdit extra.
      */
     public void getWorkDetail(Context context, String workId, String tag,String lock) {
-        getData(context, workId, tag,lock);
-    }
-
-    private void getData(final Context context, String workId, final String tag,final String lock) {
+        openDetail(context, workId, tag, lock, null);
+    }
+
+    /**
+     * The one request behind every public method. variantExtras may be null.
+     */
+    private void openDetail(final Context context, final String workId, final String tag, final String lock, final VariantExtras variantExtras) {
+        // Fixed here, so a listener set later does not receive the outcome of this request.
+        final OnWorkDetailListener outcomeListener = onWorkDetailListener;
         map = new HashMap();
         map.put("workId", workId);
         // This lookup sits outside the try block, so AppContext.loginBean and its nested data must
@@ -66,17 +101,20 @@
         map.put("token", AppContext.loginBean.getData().getResult().getToken());
         map.put("source", AppContext.hearder_source);
         // Everything from here happens later, in the response callback; no exception raised in
-        // onSuccess reaches getData's caller.
+        // onSuccess reaches the caller, who learns the outcome only through the listener.
         OKHttpUtil.getInstance().get(context, ConstURL.WORK_DETAIL, map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, HttpInfo info, String s, String throwable) {
                 super.onSuccess(i, info, s, throwable);
 
+                String status = null;
+                boolean opened = false;
                 try {
                     WorkResBean lb = HttpJsonCommonParser.getResponse(s, WorkResBean.class);
+                    status = lb.getStatus();
                     // Integer.parseInt throws on a non-numeric status, and the catch below
-                    // swallows it. Any status other than 200 quietly opens nothing.
-                    if (200 == Integer.parseInt(lb.getStatus())) {
+                    // prints it. Any status other than 200 opens nothing.
+                    if (200 == Integer.parseInt(status)) {
                         WorkResBean.OneData.TwoData td = lb.getData().getResult();
                         Intent intent = new Intent(context, ItemActivity.class);
                         intent.putExtra("workId", td.getId());
@@ -98,6 +136,10 @@
                         // copied out of it.
                         intent.putExtra("workResBean", lb);
                         intent.putExtra("sourceId", td.getSourceId());
+                        // Comes after sourceId, because a variant may replace that value.
+                        if (variantExtras != null) {
+                            variantExtras.addTo(intent, td);
+                        }
                         // navigationTitle is added only when LogMoudleType.YXTMoudle equals "029";
                         // otherwise ItemActivity gets no such extra.
                         if (LogMoudleType.YXTMoudle.equals("029")) {
@@ -106,12 +148,17 @@
                         intent.putExtra("lock",lock);
                         // Started from whatever Context the caller passed in.
                         context.startActivity(intent);
+                        opened = true;
                     }
                 } catch (Exception e) {
-                    // Parse failures, missing result data and launch errors are only printed; the
-                    // caller is never notified.
+                    // Parse failures, missing result data and launch errors are printed here and
+                    // reported below as not opened.
                     e.printStackTrace();
                 }
+                // Outside the try, so an error in the listener is not taken for a failed launch.
+                if (outcomeListener != null) {
+                    outcomeListener.onWorkDetailResult(workId, opened, status);
+                }
             }
 
             @Override
@@ -122,6 +169,9 @@
             @Override
             public void onFailure(int i, HttpInfo info, String s, Throwable throwable) {
                 super.onFailure(i, info, s, throwable);
+                if (outcomeListener != null) {
+                    outcomeListener.onWorkDetailResult(workId, false, null);
+                }
             }
         });
     }
@@ -132,59 +182,13 @@
      * type of the fifth argument (String versus boolean).
      */
     public void getData(final Context context, String workId, final String tag, final String lock, final String sourceId) {
-        map = new HashMap();
-        map.put("workId", workId);
-        map.put("token", AppContext.loginBean.getData().getResult().getToken());
-        map.put("source", AppContext.hearder_source);
-        OKHttpUtil.getInstance().get(context, ConstURL.WORK_DETAIL, map, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, HttpInfo info, String s, String throwable) {
-                super.onSuccess(i, info, s, throwable);
-
-                try {
-                    WorkResBean lb = HttpJsonCommonParser.getResponse(s, WorkResBean.class);
-                    if (200 == Integer.parseInt(lb.getStatus())) {
-                        WorkResBean.OneData.TwoData td = lb.getData().getResult();
-                        Intent intent = new Intent(context, ItemActivity.class);
-                        intent.putExtra("workId", td.getId());
-                        intent.putExtra("url", td.getWorkUrl());
-                        intent.putExtra("title", td.getTitle());
-                        intent.putExtra("desc", td.getDesc());
-                        intent.putExtra("imgUrl", td.getSmallThumbnailUrl());
-                        intent.putExtra("workUrl", td.getWorkUrl());
-                        intent.putExtra("praiseNum", "0");
-                        intent.putExtra("readNum", td.getReadCount());
-                        intent.putExtra("isDefault", td.getIsDefault());
-                        intent.putExtra("tag", tag);
-                        intent.putExtra("push", td.getPush());
-                        intent.putExtra("smallThumbnailUrl", td.getSmallThumbnailUrl());
-                        intent.putExtra("pageNum", td.getPageNum());
-                        intent.putExtra("workType", td.getWorkType());
-                        // ossNum is sent only by this variant.
-                        intent.putExtra("ossNum", td.getOssNum());
-                        intent.putExtra("workResBean", lb);
-                        // Uses the caller-supplied value, so td.getSourceId() is ignored here.
-                        intent.putExtra("sourceId", sourceId);
-                        if (LogMoudleType.YXTMoudle.equals("029")) {
-                            intent.putExtra("navigationTitle", td.getTitle());
-                        }
-                        intent.putExtra("lock", lock);
-                        context.startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int i, HttpInfo info, String s, Throwable throwable) {
-                super.onFailure(i, info, s, throwable);
+        openDetail(context, workId, tag, lock, new VariantExtras() {
+            @Override
+            public void addTo(Intent intent, WorkResBean.OneData.TwoData td) {
+                // ossNum is sent only by this variant.
+                intent.putExtra("ossNum", td.getOssNum());
+                // Replaces the value from the response, even when the caller passed null.
+                intent.putExtra("sourceId", sourceId);
             }
         });
     }
@@ -202,58 +206,12 @@
      * ItemActivity.
      */
     private void getData(final Context context, String workId, final String tag, final String lock, final boolean isTitleEdit) {
-        map = new HashMap();
-        map.put("workId", workId);
-        map.put("token", AppContext.loginBean.getData().getResult().getToken());
-        map.put("source", AppContext.hearder_source);
-        OKHttpUtil.getInstance().get(context, ConstURL.WORK_DETAIL, map, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, HttpInfo info, String s, String throwable) {
-                super.onSuccess(i, info, s, throwable);
-
-                try {
-                    WorkResBean lb = HttpJsonCommonParser.getResponse(s, WorkResBean.class);
-                    if (200 == Integer.parseInt(lb.getStatus())) {
-                        WorkResBean.OneData.TwoData td = lb.getData().getResult();
-                        Intent intent = new Intent(context, ItemActivity.class);
-                        intent.putExtra("workId", td.getId());
-                        intent.putExtra("url", td.getWorkUrl());
-                        intent.putExtra("title", td.getTitle());
-                        intent.putExtra("desc", td.getDesc());
-                        intent.putExtra("imgUrl", td.getSmallThumbnailUrl());
-                        intent.putExtra("workUrl", td.getWorkUrl());
-                        intent.putExtra("praiseNum", "0");
-                        intent.putExtra("readNum", td.getReadCount());
-                        intent.putExtra("isDefault", td.getIsDefault());
-                        intent.putExtra("tag", tag);
-                        intent.putExtra("push", td.getPush());
-                        intent.putExtra("smallThumbnailUrl", td.getSmallThumbnailUrl());
-                        intent.putExtra("pageNum", td.getPageNum());
-                        intent.putExtra("workType", td.getWorkType());
-                        intent.putExtra("workResBean", lb);
-                        intent.putExtra("sourceId", td.getSourceId());
-                        if (LogMoudleType.YXTMoudle.equals("029")) {
-                            intent.putExtra("navigationTitle", td.getTitle());
-                        }
-                        // Stored as a boolean extra, so the receiver must read it as a boolean,
-                        // not as a String.
-                        intent.putExtra("isTitleEdit", isTitleEdit);
-                        intent.putExtra("lock", lock);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int i, HttpInfo info, String s, Throwable throwable) {
-                super.onFailure(i, info, s, throwable);
+        openDetail(context, workId, tag, lock, new VariantExtras() {
+            @Override
+            public void addTo(Intent intent, WorkResBean.OneData.TwoData td) {
+                // Stored as a boolean extra, so the receiver must read it as a boolean,
+                // not as a String.
+                intent.putExtra("isTitleEdit", isTitleEdit);
             }
         });
     }
